The join-request notice list loses everything the user has loaded whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. It comes back showing only page 1 under the full-screen loading view, the footer forgets that the end was reached, and load-more starts again from page 2. A join approval reported afterwards for a row further down can then point past the end of the list. The loaded rows, the paging position and the end-of-list state should survive recreation, with no extra request.

Right now the screen has no memory at all. `initView` receives `savedInstanceState` and ignores it, and `initRefresh` always ends by calling `httpMessagelist()` with `page` at 1 and `isLayoutRefresh` false. So every new instance shows the loading view and asks for page 1, however much the previous instance had loaded. `mList` only ever grows through `mList.addAll(dataList)` inside `doWork`, so after recreation it holds one page of rows at most.

That matters beyond convenience because of how event 38 works. The details screen is given a `position`, and when it reports a join it sends that same integer back. The handler does `mList.get(position).getExtra_content().setJoin_status(1)` with no check. Suppose the user has loaded three pages, taps a row on the third page and the list screen is recreated while the details screen is on top. The new instance probably registers for events again, but its `mList` holds only page 1, so a position from page 3 is past the end and `get` throws. If the list is restored as it was, the position means exactly what it meant when the row was tapped.

The user-facing part is just as clear. Someone who scrolled through several pages and rotates the device is sent back to the top with a loading spinner. If they had reached the end, the footer's no-more-data state is lost as well. `refreshNoData` sets it only through `finishLoadMoreWithNoMoreData()` on the layout widget, and the new widget starts without it. They can then trigger load-more again and fetch pages they already had.

The rows themselves can go into the instance state as they are. The item click already passes a single row with `putSerializable("messageRuqunListBean", (Serializable) mList.get(position))`, so the screen already relies on the row bean being Serializable. I will put a copy of `mList` in an `ArrayList` into the out-state bundle. This adds no requirement that the click path does not already have.

The harder question is which page number to save. `page` is not "the last page we have". It is "the page the next or current request asks for". `onLoadMore` raises it before the request goes out, and `refreshError` lowers it only when a later page fails. If the state is saved while a load-more for page 4 is in flight, `page` is 4 although only three pages of rows are in `mList`. Restoring that value and then doing load-more would ask for page 5 and skip page 4 entirely. So I keep a separate `loadedPage`, set to `page` in `doWork` only when a response actually brings rows and they are appended. Because rows enter `mList` only on that path, a non-empty `mList` always goes with a `loadedPage` that matches its last page. On restore I set `page = loadedPage`, and the next `onLoadMore` increments it to the page that has not arrived yet.

The end-of-list state needs its own flag, `noMoreData`. It is set in the later-page branch of `refreshNoData` next to `finishLoadMoreWithNoMoreData()`, and cleared in `onRefresh` next to the existing `refreshLayout.setNoMoreData(false)`, so it tracks the footer exactly. On restore, if it is set, I call `setNoMoreData(true)` on the layout. That is the same method `onRefresh` already calls with false, so the footer comes back in its finished state and stays there until a pull-to-refresh clears it, as it does today.

Example one: three pages load, and load-more then asks for page 4, which comes back empty. Now `loadedPage` is 3, `page` stays 4 and `noMoreData` is true. Today, recreation gives a fresh request for page 1, the loading view, a footer that allows load-more, and then page 2 on the next scroll. With the change, the bundle holds the rows of pages 1 to 3, page 3 and the no-more flag. The new instance shows those rows without a request, `page` is 3, and the footer says there is no more data. A pull-to-refresh still resets everything to page 1.

Example two: two pages are loaded and a load-more for page 3 is still in flight when the state is saved. `page` is 3 but `loadedPage` is 2. The restored screen has page 1 and 2 rows with `page` at 2, so scrolling to the bottom asks for page 3 again instead of 4. The old instance's pending response does not reach the new list either way.

Where the restore happens matters. `initView` gets the bundle, and `initData` calls `initRefresh`, which builds the adapter over `mList` and then sends the first request. So `initView` will call a `restoreState(savedInstanceState)` helper that refills `mList` in place, because the adapter is created later over that same list object. It sets `page`, `loadedPage`, `noMoreData` and a `isRestored` flag. In `initRefresh`, after the adapter exists, a restored screen shows the content view, reapplies the footer state and returns before `httpMessagelist()`. Otherwise the original first load runs unchanged. The RecyclerView probably restores its own scroll position from its view state, because the adapter already has the rows when that state is applied. I am not adding separate scroll handling.

I considered simply repeating the requests for pages 1 through `loadedPage` on recreation. It would need the server again, would flash the loading view, and would still leave a window where an event 38 position is out of range while the pages arrive. Saving the rows avoids all of that and reuses the serializability the click path already depends on.

Edge cases: when `mList` is empty, nothing is saved, so a screen that was showing the empty or error view, or was still on its first load, simply loads page 1 again as it does now. `restoreState` returns early for a null bundle, a missing entry or an empty list. Only when it actually restores does it touch any field. A failed later page has already stepped `page` back in `refreshError`, but that does not affect `loadedPage`. A pull-to-refresh that is in flight at save time leaves the old rows and the old `loadedPage`, which still agree.

One real cost is the bundle size. A user who has paged very far puts every row into the instance state, and a large enough list could exceed the transaction limit when the state is written. I accept that for now, because the number of join notices is probably small. Capping it would bring back the out-of-range position problem for the rows left out.

Other places need updating too. The class comment says `initRefresh` sends the first request, and it now does so only when nothing was restored. The `page` field comment says it starts at 1, but it can now start at the restored page. The `type` extra needs nothing, because `getIntent()` still returns the launching intent after recreation.

A test should recreate the activity after two pages have loaded and check that no request is sent, that `mList` has the same rows in the same order, and that the next load-more asks for page 3. A second case saves while a load-more is in flight and checks that the restored `page` is the last completed one. A third saves after an empty later page and checks that the footer stays in no-more-data until refresh. A fourth posts event 38 with a page-3 position after recreation and checks that the right row gets join status 1. Finally, an empty list should still produce the normal page-1 load with the loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group-join request notices, with pull-to-refresh and load-more, and opens
  * a details screen when a row is tapped. initRefresh wires the refresh listener and the adapter,
- * then sends the first request. httpMessagelist's callbacks use refreshSuccess, refreshNoData and
+ * then sends the first request unless initView restored the rows, page and footer state saved by
+ * onSaveInstanceState. httpMessagelist's callbacks use refreshSuccess, refreshNoData and
  * refreshError to replace or append rows and to finish the right indicator. page and
  * isLayoutRefresh are shared across these steps. The details screen receives the row's position
  * along with the row itself. An event with code 38 carrying a position marks that row's join
@@ -46,8 +47,8 @@
      */
     private List<MessageRuqunListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     /**
-     * Page sent with the next request; starts at 1, reset by onRefresh, raised by onLoadMore and
-     * lowered again when a later page fails.
+     * Page sent with the next request; starts at 1 or at the restored page, reset by onRefresh,
+     * raised by onLoadMore and lowered again when a later page fails.
      */
     private int page = 1;
     /**
@@ -55,6 +56,24 @@
      * loading view.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * Last page whose rows were appended to mList. Unlike page it is never ahead of the rows, so
+     * it is what gets saved when a request is still in flight.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty and cleared by onRefresh; saved so a recreated
+     * screen keeps the footer in its no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when initView put back saved rows, so initRefresh skips the first request.
+     */
+    private boolean isRestored = false;
+
+    private static final String STATE_LIST = "state_ruqun_list";
+    private static final String STATE_PAGE = "state_ruqun_page";
+    private static final String STATE_NO_MORE = "state_ruqun_no_more";
     private MsgRuQunAdapter commonAdapter;
 
     /**
@@ -101,6 +120,8 @@
         rvInfo = (RecyclerView) findViewById(R.id.rv_guanzhu);
 
         changeTitle("申请入群通知");
+
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -126,6 +147,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLayoutRefresh = true;
+                noMoreData = false;
                 // Clears the footer's no-more-data state so paging can resume after the refresh.
                 refreshLayout.setNoMoreData(false);
                 page = 1;
@@ -144,6 +166,14 @@
         // The adapter must exist before the first request, because doWork calls setData and
         // notifyDataSetChanged on it.
         initRclAdapter();
+
+        if (isRestored) {
+            // Rows, page and footer state come from the saved state; the content is shown as it
+            // was and no request is sent until the user refreshes or loads more.
+            layMultiLayout.showContent();
+            if (noMoreData) refreshLayout.setNoMoreData(true);
+            return;
+        }
 
         // First load with page 1 and isLayoutRefresh false, so the full-screen loading view is
         // shown.
@@ -196,6 +226,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen showing the empty or error view, or still on
+        // its first load, loads page 1 again after recreation.
+        if (mList.isEmpty()) return;
+        // Rows enter mList only from completed responses, so loadedPage matches them even when
+        // a load-more is still in flight and page is already ahead.
+        ArrayList<MessageRuqunListBean.DataBeanX.DataBean> saved = new ArrayList<>(mList);
+        outState.putSerializable(STATE_LIST, saved);
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Puts back the rows, page and footer state saved by onSaveInstanceState. mList is refilled in
+     * place because the adapter is built over it afterwards, and the restored order keeps the
+     * positions sent to the details screen and read from event 38 valid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List)) return;
+        List<MessageRuqunListBean.DataBeanX.DataBean> rows =
+                (List<MessageRuqunListBean.DataBeanX.DataBean>) saved;
+        if (rows.isEmpty()) return;
+        mList.clear();
+        mList.addAll(rows);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // The next load-more raises page to the first page that has not arrived yet.
+        page = loadedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        isRestored = true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -227,6 +293,7 @@
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty(); // show empty view
         } else {
+            noMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -267,6 +334,7 @@
                 // refreshNoData shows the empty view.
                 if (dataList.size() > 0) {
                     mList.addAll(dataList);
+                    loadedPage = page;
                 } else {
                     refreshNoData();
                 }
